Whole-book caching is only half covered by the detail screen tests. Caching straight from the second detail screen, without shelving the book first, is never exercised, even though the button is meant to shelve it there too. Nobody checks that a completed cache shows on both screens opened afterwards. After a failed cache, only the first chapter is checked for missing content, and nothing checks that a freshly opened screen does not claim completion. These cases should be covered so that a regression on either screen, or a partial store after a failure, is caught.

The first test covers the "shelve if needed, then cache" path, but only on BookDetailActivity. It taps tv_cache_all on a book that is not on the shelf, then waits for "缓存中..." and "缓存完成". It checks tv_add_bookshelf and reopens the same activity class to see completion. The second test uses BookDetailActivity2, but it shelves the book by hand with tv_add_bookshelf before caching. So the automatic shelving on the second screen is never driven. The header comment says the cache button shelves the book "if needed" and that this holds for both detail screens, so there is a stated behaviour with no test behind it on one of the two screens.

The failure case has a narrower gap. After stopping the server and tapping cache, the test asserts assertNull only for "2_1". If a failed cache stored some chapters before giving up, or stored later chapters but not the first, that assertion would still pass. The comment above it even says "the first chapter", which shows how narrow the check is. The other side of the failure is also unchecked. The first test shows that a new screen shows "缓存完成" at once after a success, but no test checks that a new screen after a failure does not.

I plan three additions. First, a helper next to assertCached that asserts all three of book 2's chapters are null. The failure test then uses it instead of the single assertNull. This only sharpens the check: "2_1" is still required to be null, and "2_2" and "2_3" are now required to be null as well. The comment above that line changes to match. Second, a test that launches BookDetailActivity2 on an unshelved book and taps tv_cache_all directly. It waits for "缓存完成", asserts "已在书架" and assertCached, then launches both screen classes and reads "缓存完成" from each without tapping. Third, a test on BookDetailActivity that shelves by hand, stops the server and taps cache. It waits for "重新缓存", asserts nothing was stored, restarts the server on the same port, reopens the screen and asserts the label is not "缓存完成".

I could have mirrored the first test exactly on the second screen, including the wait for "缓存中...". I prefer to wait only for the final label and check the shelf label afterwards. The shelving order on that screen is not something I want to pin, and a fast cache could pass through the in-progress label before the wait polls it. Whether the book ends up shelved and cached is the real contract.

For the failure test on the first screen, I shelve the book while the server is still up, as the existing failure test does. Shelving probably needs the book's details, and a shelving failure would hide what I am trying to observe. I restart the server before reopening, for two reasons. The new screen then loads normally, so its label reflects cached state rather than a load error. And the fixture gets a running server back, just as the existing failure test leaves it. For the reopened label I assert only that it is not "缓存完成". A fresh screen might plausibly show the original label or "重新缓存", and the point is that it must not claim completion. That needs assertFalse, so the import list gains it from org.junit.Assert.

Concretely, suppose a failed cache wrote "2_2" but not "2_1". Today the failure test passes, because getChapterContent("2_1") is null. With the helper, getChapterContent("2_2") is non-null and the test fails. Now suppose BookDetailActivity2 cached without shelving. Today no test notices. The new test reads tv_add_bookshelf after "缓存完成" and fails unless it is "已在书架".

Edge cases: every test starts from a clean database and server, which AppTest probably provides, since the existing tests already assume book 2 is unshelved and uncached at the start. The reopen checks rely on the cached state being read at screen creation, as the first test's "without any tap" comment already asserts for BookDetailActivity. The header comment gets a sentence for each new case and for the widened check after failure.

@@ -2,8 +2,10 @@
  * Checks caching a whole book from both detail screens. The cache button shelves the book if
  * needed, shows progress and then completion, and each chapter's content lands in BookDbManager.
  * With the server stopped, the cache ends in the retry label with nothing stored, and a second tap
- * after restarting the server completes it. assertCached checks only the opening words of book 2's
- * three chapters.
+ * after restarting the server completes it. Caching straight from the second screen shelves the
+ * book too, and completion then shows on either screen opened afterwards. After a failure none of
+ * the chapters is stored and a newly opened screen does not claim completion. assertCached checks
+ * only the opening words of book 2's three chapters.
  */
 package com.obmeria.zdmfxs.ui;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,48 @@
         assertTrue(db.getChapterContent("2_1").startsWith("天玄宗的晨钟"));
         assertTrue(db.getChapterContent("2_2").startsWith("“太古剑诀"));
         assertTrue(db.getChapterContent("2_3").startsWith("然而麻烦也随之而来"));
+    }
+
+    private static void assertNothingCached() {
+        BookDbManager db = BookDbManager.getInstance();
+        assertNull(db.getChapterContent("2_1"));
+        assertNull(db.getChapterContent("2_2"));
+        assertNull(db.getChapterContent("2_3"));
+    }
+
+    @Test
+    public void cacheAllFromSecondScreenShelvesAndShowsOnBothScreens() throws Exception {
+        Activity detail = launch(BookDetailActivity2.class, DetailTest.detail("2"));
+        DetailTest.waitText(detail, R.id.tv_book, "九天炼魂诀");
+        detail.findViewById(R.id.tv_cache_all).performClick(); // not shelved yet
+        DetailTest.waitText(detail, R.id.tv_cache_all, "缓存完成");
+        assertEquals("已在书架", DetailTest.text(detail, R.id.tv_add_bookshelf));
+        assertCached();
+
+        // Either screen opened afterwards shows completion at once.
+        Activity first = launch(BookDetailActivity.class, DetailTest.detail("2"));
+        assertEquals("缓存完成", DetailTest.text(first, R.id.tv_cache_all));
+        Activity second = launch(BookDetailActivity2.class, DetailTest.detail("2"));
+        assertEquals("缓存完成", DetailTest.text(second, R.id.tv_cache_all));
+    }
+
+    @Test
+    public void failedCacheIsNotShownAsCompleteOnReopening() throws Exception {
+        Activity detail = launch(BookDetailActivity.class, DetailTest.detail("2"));
+        DetailTest.waitText(detail, R.id.tv_book, "九天炼魂诀");
+        detail.findViewById(R.id.tv_add_bookshelf).performClick();
+        DetailTest.waitText(detail, R.id.tv_add_bookshelf, "已在书架");
+        int port = server.getPort();
+        server.stop();
+        detail.findViewById(R.id.tv_cache_all).performClick();
+        DetailTest.waitText(detail, R.id.tv_cache_all, "重新缓存");
+        assertNothingCached();
+
+        // With the server back, a new screen still must not claim the book is cached.
+        server = BookServer.start(port);
+        Activity again = launch(BookDetailActivity.class, DetailTest.detail("2"));
+        DetailTest.waitText(again, R.id.tv_book, "九天炼魂诀");
+        assertFalse("缓存完成".equals(DetailTest.text(again, R.id.tv_cache_all)));
     }
 
     @Test
@@ -60,8 +105,8 @@
         server.stop();
         detail.findViewById(R.id.tv_cache_all).performClick();
         DetailTest.waitText(detail, R.id.tv_cache_all, "重新缓存");
-        // No content for the first chapter is stored after the failure.
-        assertNull(BookDbManager.getInstance().getChapterContent("2_1"));
+        // No chapter's content is stored after the failure.
+        assertNothingCached();
 
         server = BookServer.start(port);
         detail.findViewById(R.id.tv_cache_all).performClick();
